The tab labelled "价格" in the search results sort bar gives no sign of which direction it sorts in. Tapping it again flips between two orders, but the label looks the same either way, so users cannot tell which order they are seeing. The tab should show an up or down arrow for its current direction, and a neutral icon when another tab is active or after a new search.

In initView the rate tab, mPreferentialRateBtn, is relabelled "价格", and it is the price tab users actually tap. In onClick its branch flips isPreferentialRate only when the tab is already active, then calls loadTabData with desc 0 when the flag is true and 1 when it is false. The arrow drawables mTopDrawable and mDownDrawable are only ever applied to mPriceTx, in the price_btn branch. That branch is never reached, because initListener registers no listener for price_btn. So the visible price tab never gets an arrow, even though its direction changes on each repeat tap.

I want to keep the mapping the old price tab already uses, where true gives desc 0 and the top arrow. For the rate tab that means isPreferentialRate true shows mTopDrawable and false shows mDownDrawable. Both cases land in the same cache key as getDescBySort, so the arrow always matches the list shown. I could wire the drawable into the preferential_rate_btn branch of onClick. But setFilterTab already runs after every branch that does not return early, and it already owns the tab colours. So the arrow goes there, next to mPreferentialRateBtn.setTextColor(mSelectColor). The comprehensive, sales and price_btn branches of setFilterTab set it back to mDefaultDrawable, so only the active tab carries a direction. The filter_btn branch and the other ids leave it alone, just as they leave the colours. I am not touching the dead price_btn handling on mPriceTx.

The neutral state has to be set in two more places. At startup, init runs before initView, so mDefaultDrawable has bounds when I apply it right after the setText("价格") call. That keeps the tab from changing width on the first tap. resetPage already sets isPreferentialRate back to false and returns mPriceTx to the default icon, so it should return the rate tab to the default icon too. Then search(), and a redpack event that re-runs the search, no longer leave a stale arrow on a tab that is no longer sorted.

Here is an example at page 13800. Starting from comprehensive, the first tap on "价格" leaves isPreferentialRate false and requests sort 2 with desc 1. Today the tab turns red with no icon; afterwards it shows the down arrow. A second tap flips the flag to true and loads "2-0". Today nothing visible changes besides the list; afterwards the arrow points up. On the coupon page the same happens with sort 3, since the flag is shared. A cache hit in loadTabData also gets the right arrow, because setFilterTab runs either way.

A test should check a few things. The rate tab's right compound drawable is the default after firstInit. It is down after one tap from another tab and up after a second tap. It goes back to the default after tapping sales or comprehensive, and after search() on a page that already has content.

@@ -388,6 +388,8 @@
         // preferential_rate_btn, whose sort code comes from setFilterTab (2 or 3 depending on
         // mPageId).
         mPreferentialRateBtn.setText("价格");
+        // Starts neutral; setFilterTab shows the sort direction arrow once this tab is selected.
+        mPreferentialRateBtn.setCompoundDrawables(null, null, mDefaultDrawable, null);
 
         mFilterLayout = (RelativeLayout) mRootView.findViewById(R.id.filter_layout);
         mFilterBgView = mRootView.findViewById(R.id.filter_layout_bg_view);
@@ -792,6 +794,7 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
         mEmptyLayout.setVisibility(View.INVISIBLE);
         mPriceTx.setCompoundDrawables(null, null, mDefaultDrawable, null);
+        mPreferentialRateBtn.setCompoundDrawables(null, null, mDefaultDrawable, null);
     }
 
     private AlphaAnimation mAlphaInAnim;
@@ -1018,8 +1021,10 @@
     }
 
     /**
-     * Only the listed ids change mSort and tab colours; filter_btn and the other ids leave the
-     * selected tab as it was.
+     * Only the listed ids change mSort, tab colours and the rate tab's direction arrow; filter_btn
+     * and the other ids leave the selected tab as it was. The rate tab shows the top arrow when
+     * isPreferentialRate is true (desc 0), the down arrow when false, and the neutral icon when
+     * another tab is selected.
      */
     final void setFilterTab(int id) {
         if (id == R.id.price_btn) {
@@ -1028,6 +1033,7 @@
             mSalesBtn.setTextColor(mUnSelectColor);
             mComprehensiveBtn.setTextColor(mUnSelectColor);
             mPreferentialRateBtn.setTextColor(mUnSelectColor);
+            mPreferentialRateBtn.setCompoundDrawables(null, null, mDefaultDrawable, null);
         } else if (id == R.id.filter_btn) {
         } else if (id == R.id.comprehensive_btn) {
             mSort = 0;
@@ -1035,12 +1041,14 @@
             mSalesBtn.setTextColor(mUnSelectColor);
             mComprehensiveBtn.setTextColor(mSelectColor);
             mPreferentialRateBtn.setTextColor(mUnSelectColor);
+            mPreferentialRateBtn.setCompoundDrawables(null, null, mDefaultDrawable, null);
         } else if (id == R.id.sales_btn) {
             mSort = 1;
             mPriceTx.setTextColor(mUnSelectColor);
             mSalesBtn.setTextColor(mSelectColor);
             mComprehensiveBtn.setTextColor(mUnSelectColor);
             mPreferentialRateBtn.setTextColor(mUnSelectColor);
+            mPreferentialRateBtn.setCompoundDrawables(null, null, mDefaultDrawable, null);
         } else if (id == R.id.preferential_rate_btn) {
             if (mPageId == 13800) {
                 mSort = 2;
@@ -1052,6 +1060,7 @@
             mSalesBtn.setTextColor(mUnSelectColor);
             mComprehensiveBtn.setTextColor(mUnSelectColor);
             mPreferentialRateBtn.setTextColor(mSelectColor);
+            mPreferentialRateBtn.setCompoundDrawables(null, null, isPreferentialRate ? mTopDrawable : mDownDrawable, null);
         }
     }
 
